Flash Chain leaves the caster wherever the last Black Flash landed. That can be high in the air beside a flying target or deep inside the crowd it just hit. Nothing brings the caster back, and fall distance is only cleared while the skill is running.

The chain also follows whatever order the target search returns, so the caster can bounce back and forth across the area between hits.

Wanted: the chain should visit targets along a short route from the caster's starting point, and the caster should blink back to that starting point when the chain ends. The skill's total length should stay the same.

FlashChain fills `list` once on the first call with `targets(player.m_20182_(), 30, 6)`. It then gives each entry a slot of `per` = 7 ticks: a teleport at offset 0 and the strike at offset 3. The slot is found by `idx = t / per`, and once `idx >= list.size()` the task simply returns true. On that last call the caster is not moved. They stay where the final teleport put them: 2.2 blocks from the last target's middle, at a height of `Math.max(dest.y - 1, e.y)`.

For a target on the ground that is harmless. For a flying target, the caster is left hanging at that mob's height. `player.f_19789_ = 0` at the top of `run()` is the only thing clearing fall distance. Once the task returns true, `run()` is probably not called again, so the drop from there counts as a normal fall. The caster is also left in the middle of the group they just fought, which is the worst place for a skill that is over.

The second weakness is the route. The field comment says the list order sets the chain order, and nothing reorders it after `targets` fills it. That search is probably ranked around the caster, not around each previous stop. So two targets on opposite sides of the caster can end up next to each other in the chain, and each hop crosses the whole area.

The visual beam at each teleport then sweeps back and forth through the caster's own position. The chain reads as a jitter instead of a run through the crowd.

Take the caster at (0, 0, 0) and three targets: A at (10, 0, 0), B at (-11, 0, 0) and C at (12, 0, 2). Suppose they come back in the order A, B, C. Today the hops are 10, then 21 from A to B, then about 23.09 from B to C, about 54.1 blocks in all.

A nearest-neighbour route from the start picks A first (10 against 11 and about 12.17). From A it picks C (about 2.83), then B (about 23.09), about 35.9 blocks in all. That order is A, C, B.

The ramp `(1f + idx * 0.25f)` follows list position, so the route also decides which target gets the bigger multiplier. At power 1 the base strike is 38 × 2.5 = 95. Under the old order B is second and takes 38 × 1.25 × 2.5 = 118.75. Under the new order B is third and takes 38 × 1.5 × 2.5 = 142.5, while C moves up to second. Callers will notice that difference, and I want it stated in the documentation rather than hidden.

For ordering I use a greedy nearest-neighbour pass once, right after the empty check on the first call. It starts from the caster's position and repeatedly takes the closest remaining target to the previous stop, using `m_82554_` as the rest of the file does.

An exact shortest tour is pointless for at most six targets that move anyway. The greedy pass is a few lines and gives the flowing path that is wanted.

I considered picking the next target each slot from the current position. That would follow targets as they move, but it would break the simple `idx = t / per` mapping and the early-exit test against `list.size()`. Those also drive the damage ramp, bolt count, radius and pitch. Planning the route up front keeps all of that intact, and the existing dead-target skip still handles anyone who dies before their slot.

For the return, I save the caster's position on the first call as `start`. In the branch where every slot has passed, the caster is sent back there before returning true. I deliberately do not add an extra slot. The return happens on the same call that used to end the task empty-handed, at t = `list.size() * per`, so with six targets the task still ends at t = 42, as the `run()` comment says.

The 60-tick resistance and the other timings are unchanged. The only difference on that final call is where the caster stands afterwards.

The return goes to the exact saved position rather than through `ground(...)`. The caster was standing there a moment ago, so it is a known safe spot. `ground` is probably a surface search that could pick a different level under an overhang or inside a structure.

The blink mirrors the outbound teleport. It draws a beam from the current position to `start` with the same dark colour and width, calls `m_6021_`, zeroes motion with `m_20256_(Vec3.f_82478_)`, marks `f_19864_`, and clears `f_19789_` once more. It adds a small dark shock ring and a higher-pitched Black Flash sound so the return reads as part of the skill. I put this in its own method next to the route helper so the slot logic in `run()` stays short.

One edge case matters here. If every target is already dead on the first call, or every target dies before being reached, the caster never teleports. A return blink would then draw a beam and play a sound on the spot for no reason. So the first teleport sets a `moved` flag, and the return happens only when it is set.

When the last target dies mid-chain, the existing skip sets `t = (idx + 1) * per - 1`. The next call lands on `idx == list.size()`, so the caster still goes home on schedule. If the list was empty, the early `tell(...)` return still fires before `start` is saved or the route is built, exactly as now.

The documentation has to follow. The skill list at the top should say the caster returns to the start. The `list` field comment should say the list is put in route order. The `run()` comment should say the caster blinks back before the task ends at t = 42. The comment on the exit branch, which today only talks about slots running out, should describe the return and the case where no teleport happened.

A test should pin four things. First, the route ordering for the three-target example above: A, C, B. Second, that the task still returns true at t = `list.size() * per`. Third, that after that call the caster stands at the saved start with zero motion and zero fall distance. Fourth, that no return effect fires when no teleport ever happened. The damage values per position are worth asserting too, so the new ordering's effect on the ramp is explicit.

@@ -33,7 +33,8 @@
  * <ul>
  *   <li>{@link DismantleStorm} — a fan of nine slash sheets sweeping forward.</li>
  *   <li>{@link CleaveWeb} — stun several nearby targets, cut them repeatedly, then a final cleave.</li>
- *   <li>{@link FlashChain} — teleport to each target in turn and land a Black Flash on it.</li>
+ *   <li>{@link FlashChain} — teleport to each target along a short route and land a Black Flash on
+ *   it, then blink back to where the chain began.</li>
  *   <li>{@link ArrowRain} — a big arrow rises, then splits into arrows that rain on nearby targets.</li>
  *   <li>{@link Cleavers} — an orbit of cleavers launched one by one as homing blades.</li>
  *   <li>{@link ShrineWorldCut} — Malevolent Shrine domain, world cut, then a final arrow.</li>
@@ -220,9 +221,19 @@
     // =============================================================================================
     public static class FlashChain extends AwBase {
         /**
-         * Filled once on the first call; the order of this list sets the order of the chain.
+         * Filled once on the first call and then put in route order from the caster's starting
+         * point; the order of this list sets the order of the chain.
          */
         final List<LivingEntity> list = new ArrayList<>();
+        /**
+         * Where the caster stood on the first call; the chain ends by returning the caster here.
+         */
+        Vec3 start;
+        /**
+         * Set by the first teleport, so the return blink only happens if the caster actually left
+         * the starting point.
+         */
+        boolean moved;
         /**
          * Each target owns a slot of `per` ticks: a teleport at offset 0 and the strike at offset
          * 3.
@@ -233,21 +244,32 @@
 
         /**
          * With `per` = 7, target 0 is reached at t = 0 and struck at 3, target 1 at 7 and 10, and
-         * so on; with 6 targets the task ends at t = 42.
+         * so on; with 6 targets the caster blinks back to the start and the task ends at t = 42.
+         * Because the list is in route order, the damage ramp follows the route, not the order
+         * the target search returned.
          */
         @Override boolean run() {
             player.f_19789_ = 0; // no fall damage from teleports
             if (t == 0) {
                 list.addAll(targets(player.m_20182_(), 30, 6));
                 if (list.isEmpty()) { tell("message.dorlelia.no_target"); return true; }
+                start = player.m_20182_();
+                // Visit the targets as a chain of short hops instead of crossing the area back
+                // and forth.
+                route(list, start);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
             }
             // Integer division maps the tick to the target whose slot it is in; for example, t =
             // 15 gives idx 2.
             int idx = t / per;
-            // Ends once every slot has passed, including the case where the list held fewer
-            // targets than slots used.
-            if (idx >= list.size()) return true;
+            // Once every slot has passed, the caster blinks back to where the chain began instead
+            // of being left wherever the last strike happened, which may be high beside a flying
+            // target or in the middle of the crowd. If no teleport ever happened, the caster is
+            // still in place and nothing moves.
+            if (idx >= list.size()) {
+                if (moved) home();
+                return true;
+            }
             LivingEntity e = list.get(idx);
             // Jumps `t` to the last tick of this slot, for example 20 when idx is 2, so once `t`
             // moves on the next call starts the following target's teleport.
@@ -266,6 +288,7 @@
                 player.m_6021_(dest.f_82479_, Math.max(dest.f_82480_ - 1.0, e.m_20186_()), dest.f_82481_);
                 player.m_20256_(Vec3.f_82478_); // freeze in the air for the hit
                 player.f_19864_ = true;
+                moved = true;
             }
             if (t % per == 3) { // BLACK FLASH
                 Vec3 m = mid(e);
@@ -295,6 +318,43 @@
                 sound(m, SoundEvents.f_11668_, 3, 0.5f);
             }
             return false;
+        }
+
+        /**
+         * Reorders the chain so each stop is the closest remaining target to the previous one,
+         * starting from `from`. Ties keep the earlier entry, so the result is stable for the same
+         * input order.
+         */
+        static void route(List<LivingEntity> list, Vec3 from) {
+            List<LivingEntity> left = new ArrayList<>(list);
+            list.clear();
+            Vec3 at = from;
+            while (!left.isEmpty()) {
+                int best = 0;
+                double bd = Double.MAX_VALUE;
+                for (int i = 0; i < left.size(); i++) {
+                    double d = left.get(i).m_20182_().m_82554_(at);
+                    if (d < bd) { bd = d; best = i; }
+                }
+                LivingEntity e = left.remove(best);
+                list.add(e);
+                at = e.m_20182_();
+            }
+        }
+
+        /**
+         * Returns the caster to the position saved on the first call, leaving a beam along the
+         * way back, and clears any motion and fall distance picked up during the chain.
+         */
+        void home() {
+            Vec3 from = player.m_20182_();
+            MeshFx.beam(lv, 0, from.m_82520_(0, 1, 0), start.m_82520_(0, 1, 0), 0.3f, 5, 0xFF0A0004, 1);
+            player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+            player.m_20256_(Vec3.f_82478_);
+            player.f_19864_ = true;
+            player.f_19789_ = 0;
+            MeshFx.shock(lv, start.m_82520_(0, 0.5, 0), 0.3f, 4, 8, 0xFF0A0004);
+            sound(start, SoundEvents.f_12089_, 3, 1.2f);
         }
     }
 
